The splash countdown keeps running after the user leaves the screen. If they press Home or take a call during the three seconds, the timer still runs out in the background, tries to open the main screen and closes the splash. The app may then push itself in front of whatever the user is doing, or the splash is gone without having been seen.

Please make the countdown run only while the splash is on screen. When the user comes back, it should begin again from 3 seconds. The skip button, the uninterrupted flow and the fallbacks for missing data should behave as they do now.

The countdown is created and started inside onCreate, right after the thumb of the first entry is handed to Picasso. From then on only three things end it: its own onFinish, the btn2 click, and the cancel in onDestroy. Pressing Home triggers none of them, because the activity is stopped but normally not destroyed. The timer therefore keeps counting behind another app, and its onFinish calls startActivity for MainActivity and then finish().

What happens next depends on the platform. Older Android versions let a background app start an activity, so MainActivity can come up over whatever the user has moved on to. Newer versions restrict background starts, so the start may be dropped while finish() still goes through, and the splash closes with nothing opened in its place. Both outcomes have the same cause: the timer follows the created lifetime of the activity, although it only makes sense while the image can be seen.

The matching lifecycle pair is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still visible, for example in split screen or under a translucent dialog. Stopping the count there would hold up a splash that the user is looking at. With onStop the count ends only once the screen is really hidden, and onStart is called both on first display and on every return, so one method covers both cases.

Another option is to leave the timer alone and make onFinish do nothing while the activity is hidden. Then the count would be used up in the background, and I would need a flag plus extra code in onStart to leave later. The user would also come back to a splash whose time is already over. Cancelling in onStop is simpler and leaves onFinish with one meaning: the image has been on screen for the full count.

On return I want a full count from 3 and not the remainder. The splash is short, btn2 is there for anyone who does not want to wait, and no extra state has to be stored. I also prefer a new CountDown for each start over calling start() again on a cancelled one. Whether CountDown supports a restart after cancel() would have to be checked in that class, whereas a new instance with the same arguments, 3 and 1, relies only on what the code already does. So creating the timer moves into a private startCountDown(), together with the line that sets the label to "3s", and its callback keeps its present body.

onStart needs a condition. The two fallback paths, empty shantu and empty data, leave without an entry to show, and they must not get a timer. The bean field is assigned from bean.data.get(0) only on the path that shows an image, so testing it for null separates the cases. The framework normally skips onStart when finish() has been called in onCreate, but the check keeps the rule explicit, and it also holds in a test that drives the lifecycle methods by hand.

Take a user who presses Home while the label reads "2s" and returns ten seconds later. Under the present code the timer runs out a couple of seconds after they leave, onFinish asks for MainActivity from the background, and the splash finishes. With the new behaviour onStop cancels the timer, so nothing opens while the user is away. On return onStart sets the label to "3s" and a new count begins, and MainActivity opens when that count ends. For a user who never leaves, the label still starts at "3s" and onFinish still leads to MainActivity; the only difference is that the timer starts in onStart, just after onCreate.

Cancelling can now happen more than once on the same object. After a skip, the click handler cancels, then onStop, then onDestroy. That is no new demand on CountDown, since today a skip is already followed by the cancel in onDestroy. I leave countDown pointing at the cancelled timer instead of setting it to null, so the countDown!! in the click handler stays safe: the button can only be pressed after onStart has assigned the field. The safe call in onStop covers the fallback paths, where the field was never set.

Rotation needs nothing special. If the activity is recreated, the old instance is stopped and destroyed and the new one starts from 3, which is also what starting the timer in onCreate gives. ShowActivity and WelcomeActivity open this screen with a plain Intent that carries no extras, so neither of them has to change. The class comment does, because it lists the places that share countDown and should say when the timer runs.

A test should move the activity to the stopped state before the count ends, let more than three seconds pass, and check that MainActivity was not started and the activity is not finishing. It should then start it again, expect "3s" in tvtime, and see exactly one start of MainActivity from the timer once the new count ends. A second case should use an empty data list and check that countDown stays null even if onStart is called. A third should press btn2 after a return and check that the timer adds no further start.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image from the first entry of the CateBean JSON in MainToken.shantu, with a
- * seconds label that starts at 3, then opens MainActivity. The timer's onFinish, the btn2 skip
- * button and the two fallback paths (empty shantu, empty data) all leave through finish(). That
- * finish() can start MainActivity again when App.share is 2. countDown is shared by onCreate, the
- * skip click and onDestroy.
+ * seconds label that starts at 3, then opens MainActivity. The countdown runs only while the
+ * activity is on screen: onStop cancels it and onStart begins again from 3. The timer's onFinish,
+ * the btn2 skip button and the two fallback paths (empty shantu, empty data) all leave through
+ * finish(). That finish() can start MainActivity again when App.share is 2. countDown is shared by
+ * startCountDown, the skip click, onStop and onDestroy.
  */
 package com.callemex.dxt.activity
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso
 
 class GGActivity : BaseActivity() {
+    // Replaced by a new timer on every onStart that has an entry to show.
     var countDown: CountDown? = null
     var bean:CateBean.DataBean ?= null
 
@@ -45,20 +47,7 @@
             // The local bean shadows this field, and the field keeps only the first entry.
             this.bean=bean.data.get(0)
             Picasso.get().load(this.bean!!.thumb).into(findViewById<ImageView>(R.id.iv_btn))
-            val tvtime = findViewById<TextView>(R.id.tvtime)
-            tvtime.setText("3s")
-            countDown = CountDown(3, 1, object : CountDown.CountDownCallback {
-                override fun ongoingCallback(time: Long) {
-                    findViewById<TextView>(R.id.tvtime).setText("${time}s")
-                }
-
-                override fun onFinish() {
-                    startActivity(Intent(this@GGActivity, MainActivity::class.java))
-                    finish()
-                }
-
-            })
-            countDown!!.start()
+            // The countdown is not started here but in onStart, which also runs on every return.
             findViewById<TextView>(R.id.btn2).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Cancelled first so the timer's onFinish cannot start MainActivity a second
@@ -69,6 +58,20 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // bean is only set when there is an entry to show, so the early exits get no timer.
+        if (bean != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open MainActivity over another app.
+        countDown?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -86,4 +89,22 @@
         }
         super.finish()
     }
+
+    // Always counts from 3 with a new CountDown; a cancelled one is never started again.
+    private fun startCountDown() {
+        val tvtime = findViewById<TextView>(R.id.tvtime)
+        tvtime.setText("3s")
+        countDown = CountDown(3, 1, object : CountDown.CountDownCallback {
+            override fun ongoingCallback(time: Long) {
+                findViewById<TextView>(R.id.tvtime).setText("${time}s")
+            }
+
+            override fun onFinish() {
+                startActivity(Intent(this@GGActivity, MainActivity::class.java))
+                finish()
+            }
+
+        })
+        countDown!!.start()
+    }
 }
